In edit mode a row tap flips that row in the shared selection map and redraws the list, but the owning screen is never told. A "delete (N)" button or a "N selected" label therefore cannot stay current without the owner polling the map. There is also no way to select or clear every row at once. Each owner would have to walk the map itself and turn position keys back into items.

Wanted: an optional way to hear the selected count after each change, select-all and clear-all, and a way to read the selected count and the selected items in row order. Screens that use the adapter today must keep working unchanged.

Today the adapter keeps a `selectedMap` keyed by row position. It holds the caller's map by reference, so the caller sees every toggle. In edit mode the row's click listener reads the old value, stores `old == null || !old` and calls `notifyDataSetChanged()`, and that is the whole reaction. Nothing leaves the adapter. The only outward channel is `OnMusicItemListener`, and it carries just the preview and choose taps. A screen that shows a count of chosen songs, or enables a delete button only when something is chosen, has no moment to update. It would have to re-read the map after every touch, and the adapter gives it no hook for that.

The obvious way to report the change is a third method on `OnMusicItemListener`. That would break every implementer. The activity and both local-music fragments implement that interface, and only one of them uses edit mode at all. So I add a separate, optional callback interface with a setter. The listener field starts as null, and a private helper checks for null before calling it. Owners that never register a listener behave exactly as before. The constructor and the existing interface stay as they are.

Select-all and clear-all belong here because only the adapter knows the current row count together with the map it holds. I make one method that takes a boolean. It writes that value for every position from 0 to `data.size() - 1`, redraws and reports. When clearing, I write false rather than removing keys. The map already treats a missing key and false the same way, and writing false keeps the method symmetric. Keys at or beyond the current row count are left untouched. Deciding what a stale position means is the owner's job, not this adapter's.

For reading the selection I add two queries: a count and the list of selected items. Both walk positions 0 to `data.size() - 1` and test `Boolean.TRUE.equals(selectedMap.get(i))`. This matches how `getView` decides between the choose and unchoose icons, where null and false both mean not selected. Because the walk is bounded by the current data, a stale key left over from a longer list is not counted and cannot cause an out-of-range `data.get`. The item list comes back in row order, which is the order a delete or import step would most naturally process.

The count reported to the listener comes from the same counting method. The callback and a later query therefore never disagree. The report fires in two places: right after `notifyDataSetChanged()` in the edit-mode toggle, and at the end of select-all/clear-all. The plain setters (`setSelectedMap`, `setEditMode`, `setData`) stay silent. The header comment promises that those setters only store state and leave redrawing to the owner, and firing callbacks from them would surprise owners who call them while building the screen. The new listener setter follows the same rule.

Take an example with three rows and an empty map. Today a tap on row 1 leaves the map as {1=true}, redraws, and tells nobody. With the change the map ends up the same, the list redraws, and a registered listener receives 1. A second tap on row 1 stores false and the listener receives 0. Calling select-all on the same three rows produces {0=true, 1=true, 2=true}, one redraw and a report of 3. The selected items are the three items in row order.

Now a stale-key case. The map holds {5=true} from an earlier, longer list, and the current data has three rows. Summing the map's true values would give 1. The new count gives 0 because position 5 is outside the walk. After select-all the map is {0=true, 1=true, 2=true, 5=true} and the count is 3, not 4. I accept the leftover key, since the owner supplied the map and may still want it.

There are edge cases. With empty data, select-all writes nothing, redraws harmlessly and reports 0. If the owner swaps the map with `setSelectedMap` and then calls the queries, they read the new map, because they always go through the field. Toggling from a recycled row still uses the position captured at bind time, so the reported count matches the map the owner holds.

The header comment says a row tap "redraws the list itself". It also needs to say that the tap reports the count, and that select-all/clear-all redraw on their own, unlike the setters. Otherwise it would describe the adapter incompletely on the exact point an owner needs to know.

A test should pin down several things. Toggling a row twice reports 1 and then 0. Select-all on three rows reports 3 and writes true for positions 0–2 into the caller's own map instance, not a copy. Clear-all reports 0. The count ignores a true key at or past the row count, and the selected items come back in row order. Finally, with no listener registered, tapping a row in edit mode must not throw.

@@ -4,7 +4,9 @@
  * list, a shared selection map, the playing row and edit mode. None of those setters redraw, so a
  * notifyDataSetChanged call must follow them, and getView reads that state on every bind. Taps go
  * back out through OnMusicItemListener. In edit mode a row tap instead flips that row's entry in
- * the selection map and redraws the list itself.
+ * the selection map, redraws the list itself and reports the new selected count to the optional
+ * OnSelectionChangeListener. Selecting or clearing every row through setAllSelected also redraws
+ * and reports; the plain setters stay silent.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -42,6 +44,14 @@
         void onItemChoose(int index, AudioItem item);
     }
 
+    /**
+     * Optional edit-mode callback: told how many current rows are selected after each change made
+     * through this adapter (a row tap or setAllSelected).
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final OnMusicItemListener listener;
     private List<AudioItem> data = new ArrayList<>();
@@ -55,6 +65,10 @@
      */
     private int playingIndex = -1;
     private boolean editMode = false;
+    /**
+     * May stay null; then selection changes are not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public MusicListAdapter2(Context context, OnMusicItemListener listener) {
         this.context = context;
@@ -76,6 +90,55 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every current row as selected (true) or not (false) in the selected map, redraws the
+     * list and reports the new count. Keys past the end of the list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of current rows marked true in the selected map; keys past the end of the list are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items of the current list, in row order.
+     */
+    public List<AudioItem> getSelectedItems() {
+        List<AudioItem> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -128,6 +191,7 @@
                 // selects it.
                 selectedMap.put(position, old == null || !old);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
         } else {
             checkIv.setVisibility(View.GONE);
